The OAuth interceptor sends requests even when the account SDK has no usable token. If the token string is null or blank, the request still goes out with an Authorization header of "Zoho-oauthtoken null" or an empty token, and the server rejects it. If the SDK returns no token object or fails internally, a runtime exception escapes the interceptor instead of a normal network error. A request without a usable token should not be sent at all. Instead the call should fail with an ordinary IOException that keeps the underlying cause, so callers see it as a network error.

Today OAuthInterceptor.intercept gets the token in a single chained expression: IAMOAuth2SDK.getInstance(InboxInsightApplication.getInstance()).getToken().getToken(). The result goes straight into the header as "Zoho-oauthtoken " + oauthToken. Nothing checks either step. If the outer getToken() returns null, the inner call throws a NullPointerException. If the inner call returns null, string concatenation quietly produces the literal text "null", and the request goes out with that.

Both outcomes break the contract an OkHttp interceptor is supposed to follow. The method already declares IOException, and that is the exception OkHttp and Retrofit treat as a failed call. A RuntimeException thrown from an interceptor is a different matter. Retrofit's RxJava2 adapter, as created here, runs the call synchronously, so the exception probably reaches onError, but as an unexpected NullPointerException rather than a network error. The interceptor is also plugged directly into a separate OkHttpClient elsewhere in the program. If that client uses asynchronous calls, a runtime exception from an interceptor probably escapes the dispatcher's worker instead of reaching a callback.

Take two examples. With a good token "abc123", the request carries "Authorization: Zoho-oauthtoken abc123", before and after the change. With an inner token of null, the current code sends "Authorization: Zoho-oauthtoken null". That costs a round trip that will almost certainly come back as a 401, which subscribers then see as an HTTP error indistinguishable from a genuinely revoked session. After the change the request is never handed to chain.proceed. The call fails with an IOException whose message says the token is unavailable.

I keep the fix inside OAuthInterceptor, because reading the token is its own job. I move the lookup into a private static helper on the nested class. The helper runs the same SDK chain inside a try block and wraps any RuntimeException in an IOException, keeping the original as the cause. It then rejects a null token or one that is empty after trimming. intercept calls the helper where it used to call the SDK. The header-building code after it stays exactly as it is, so every successful request looks the same on the wire as today.

I chose to catch RuntimeException around the whole chain rather than store the intermediate token object and test it for null. The reason is practical: the file never names the SDK's token type, and I would rather not add an import for a type I only need in order to test for null. Catching the runtime failure covers a null token object, a null application instance passed to getInstance, and any unchecked failure inside the SDK, all in one place. The existing code compiles with only IOException declared, so the SDK call throws no other checked exceptions, and the try block needs no further catch clauses.

Another option would be to catch the 401 response after proceed and retry with a fresh token. The file gives me no SDK call for forcing a refresh, though; getToken() is the only one it uses. A retry would also send a request I already know is broken, so failing early is the smaller and more honest change.

The interceptor is registered as an application interceptor. That means an IOException thrown there comes before OkHttp's retry and follow-up handling, so the failed call is not retried. I want the comment at the registration site to say so. I also want the file header and a short Javadoc on OAuthInterceptor to state that a request without a usable token fails instead of being sent. The inline comment above the token lookup currently promises that each request carries whatever the SDK returns at that moment. I amend it so it no longer implies a request goes out with nothing usable.

On edge cases: a token made only of whitespace counts as unavailable, because a header like "Zoho-oauthtoken " followed by spaces is no better than "null". A token with surrounding spaces but real content passes the check, and I send it exactly as the SDK returned it, so valid tokens stay byte-for-byte identical. UserAgentInterceptor is untouched. The User-Agent header in OAuthInterceptor is still added the same way. Timeouts, the base URL handling and the call adapter in createNetworkService do not change.

Callers will notice one thing. Subscribers of the Observables returned by services built through createNetworkService now get an IOException in two cases. The first is a null inner token, where today they get a 401 HttpException. The second is a missing token object, where today they get a NullPointerException. The RetrofitCallBuilder client sees the same IOException. Code that already treats IOException as a network failure probably handles this without changes. Code that looks for a 401 to trigger re-login will need checking, so it also reacts to the new message or cause.

A test should drive OAuthInterceptor with a fake Chain. When the SDK yields "abc123", the request passed to proceed carries "Zoho-oauthtoken abc123" and the app's User-Agent. When it yields null, an empty string, or a string of spaces, intercept throws IOException and proceed is never invoked. When the token object itself is null, intercept throws IOException whose cause is the NullPointerException.

@@ -3,7 +3,8 @@
  * OkHttpClient and Retrofit instance. OAuthInterceptor adds a User-Agent header and a Zoho OAuth
  * Authorization header to every outgoing request. The RxJava2 call adapter lets interface methods
  * return Observables, and the interceptor reads the current token on each request rather than at
- * build time.
+ * build time. If no usable token can be obtained, the request is not sent and the call fails with an
+ * IOException.
  */
 package com.zoho.inbox.insight.streams.network;
 
@@ -42,7 +43,8 @@
         OkHttpClient okHttpClient;
 
         // Registered as an application interceptor, so it runs once per call before OkHttp's own
-        // retry and redirect handling.
+        // retry and redirect handling. A missing token therefore fails the call once, as an
+        // IOException, and is not retried by OkHttp.
         httpClient.interceptors()
                 .add(new OAuthInterceptor());
 
@@ -72,13 +74,19 @@
         }
     }
 
+    /**
+     * Adds the app's User-Agent and the current OAuth token as the Authorization header. When the SDK
+     * cannot supply a non-blank token, the request is not sent and the call fails with an
+     * IOException, which OkHttp and the RxJava2 adapter deliver as an ordinary network error.
+     */
     public static class OAuthInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
             // The token is fetched inside intercept, so it runs on whatever thread OkHttp executes
-            // the call on, and each request carries the token the SDK returns at that moment.
-            String oauthToken = IAMOAuth2SDK.getInstance(InboxInsightApplication.getInstance()).getToken().getToken();
+            // the call on, and each request carries the token the SDK returns at that moment, or
+            // fails before being sent if the SDK returns no usable token.
+            String oauthToken = fetchOAuthToken();
 
             // Request customization: add request headers
             Request.Builder requestBuilder = original.newBuilder()
@@ -88,5 +96,23 @@
             Request request = requestBuilder.build();
             return chain.proceed(request);
         }
+
+        /**
+         * Reads the current access token from the SDK. A missing token object, a null or blank token
+         * string, or a runtime failure inside the SDK is reported as an IOException so that the
+         * request is never sent with an unusable Authorization header.
+         */
+        private static String fetchOAuthToken() throws IOException {
+            String oauthToken;
+            try {
+                oauthToken = IAMOAuth2SDK.getInstance(InboxInsightApplication.getInstance()).getToken().getToken();
+            } catch (RuntimeException e) {
+                throw new IOException("Unable to obtain OAuth token", e);
+            }
+            if (oauthToken == null || oauthToken.trim().isEmpty()) {
+                throw new IOException("OAuth token is unavailable");
+            }
+            return oauthToken;
+        }
     }
 }
